classForName resolves the primitive keywords and fully qualified class names, but a type written the way it appears in Java source as an array, such as "int[]" or "java.lang.String[]", comes back as null, so it looks like an unknown type. Mapping code that describes array-valued properties, for example binary columns, needs these names to resolve to the right array class.

Today classForName compares the string against the eight primitive keywords and otherwise hands it to Class.forName, swallowing ClassNotFoundException and returning null. Class.forName only understands binary names, so "[I" or "[Ljava.lang.String;" would load, but the source spelling "int[]" is not a class name at all and fails. The same happens for "java.lang.String[]". A caller that holds a type name in the form people write in mappings gets null back and cannot tell an array type from a misspelled one.

The simplest fix that fits the method is to peel one trailing "[]" off the name, resolve what remains by calling classForName again, and build the array class from the component. The recursion handles every dimension and reuses the primitive matching already in place, so "int[]" reaches int.class through the existing branch rather than a second copy of the keyword table. To get the array class from a component Class I use java.lang.reflect.Array.newInstance with length zero and take its getClass(); that is standard library and works for primitive components, which a hand-built binary name string would need its own letter table for. I import java.lang.reflect.Array instead of writing the qualified name inline, matching how the file brings in the other types it uses.

Edge cases: if the component does not resolve, the array does not either and the method returns null, just as for any unknown name. A bare "[]" leaves an empty component, which goes to Class.forName, fails, and also gives null. I trim the component so "int []" works. The null check in the new branch only exists so that endsWith is not called on null; a null name still falls through to Class.forName and throws NullPointerException, so the sentence in the doc comment about null stays true. classForName never returns void.class, since "void" is not one of the matched keywords and Class.forName cannot load it, so Array.newInstance is never handed void. Binary names like "[I" keep going through Class.forName unchanged.

Nothing else has to change. isPrimitiveType builds on classForName; for "int[]" it gives false before, because the lookup returned null, and false after, because an array class is not primitive, so HibernateMappedObject.isPrimitive answers as it does now. The doc comment of classForName gains a sentence about array notation.

With the current lines, classForName("java.lang.String[]") returns null and classForName("int[][]") returns null. With the new lines the first returns the String[] class, whose getName is "[Ljava.lang.String;", and the second returns int[][] with name "[[I". A test should pin these two, plus "Unknown[]" giving null, "int" still giving int.class, and isPrimitiveType("int[]") staying false.

@@ -18,6 +18,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
+
+import java.lang.reflect.Array;
 
 public class JavaUtils {
 
@@ -367,12 +369,24 @@
     }
 
     /**
-     * The eight primitive keywords are matched by hand because Class.forName cannot load them. Any
-     * other string goes through Class.forName, and the method returns null when the class is not
-     * found, for example for "void". A null name reaches Class.forName, which throws
-     * NullPointerException.
+     * The eight primitive keywords are matched by hand because Class.forName cannot load them.
+     * Array names in source notation, such as "int[]" or "java.lang.String[][]", are resolved by
+     * resolving the component name and building the array class one dimension per "[]"; if the
+     * component cannot be resolved the result is null. Any other string goes through
+     * Class.forName, and the method returns null when the class is not found, for example for
+     * "void". A null name reaches Class.forName, which throws NullPointerException.
      */
     public static Class classForName(String typeString) {
+        if (typeString != null && typeString.endsWith("[]")) {
+            // Each trailing pair of brackets adds one dimension to the resolved component type.
+            Class componentType = classForName(
+                    typeString.substring(0, typeString.length() - 2).trim());
+            if (componentType == null) {
+                return null;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
         Class javaType = null;
         if ("boolean".equals(typeString)) {
             javaType = boolean.class;
